Checks can only get a method's parameters as raw tokens, not their declared names. Name lookup for variables also reports SIZE for `char buf[SIZE]`. Offer parameter names in declaration order, and never take an identifier inside square brackets as a declared name, for variables or parameters, so checks talk about the right symbol.

getVariableNamesFromTokens walks each declarator, stops at the token that ends the name part, and otherwise overwrites name with every IDENTIFIER it meets, so the last one wins. That works when the name comes after its type, but a C array puts its dimension after the name. For parameters there is getSplitParameterTokens, which gives a token list per parameter, and a check wanting names would have to repeat the identifier search itself.

I want parameter names to come from the same search as variable names, because a parameter reads like a single declarator. Reusing the search as it stands would carry the dimension mistake into the new result, and array parameters are ordinary in C, so I correct it there. I count square brackets only. Counting angle brackets too would gain nothing for type arguments, since the name follows them, and it could lose the name if the scanner treats a double closing angle as one token, which I have not checked.

For `char buf[SIZE]` the present loop sets name to buf and then to SIZE, so it returns SIZE; with the depth count it keeps buf. For a method `void copy(Foo[] src, char buf[SIZE])` the new getParameterNames gives src and buf. The field usage check passes its declarations' start tokens to getVariableNamesFromTokens, so it sees the corrected name for such fields. The unused private methods check works from getSplitParameterTokens, which keeps its behaviour.

Some limits remain. A parameter without any identifier contributes no entry, so the list can be shorter than the parameter list, and the Javadoc should say so. An unnamed `Foo` still yields Foo, and a function pointer parameter can yield an inner name. A declaration whose only identifiers sit in brackets, like `auto [a, b] = f();`, now yields no name, where one of them was picked before. Tests should pin down a named dimension, `Foo[] src`, an initialised array, a nameless `int` parameter and the order of several parameters.

@@ -28,11 +28,16 @@
 		List<IToken> names = new ArrayList<>();
 		for (List<IToken> declarator : splitTopLevel(tokens)) {
 			IToken name = null;
+			int bracketDepth = 0;
 			for (IToken token : declarator) {
 				if (isTopLevelEnd(token)) {
 					break;
 				}
-				if (token.getType() == ETokenType.IDENTIFIER) {
+				if (token.getType() == ETokenType.LBRACK) {
+					bracketDepth++;
+				} else if (token.getType() == ETokenType.RBRACK) {
+					bracketDepth = Math.max(0, bracketDepth - 1);
+				} else if (token.getType() == ETokenType.IDENTIFIER && bracketDepth == 0) {
 					name = token;
 				}
 			}
@@ -67,6 +72,18 @@
 		return new ArrayList<>();
 	}
 
+	/**
+	 * Returns the name tokens of the parameters of the method in declaration order, e.g. {@code a} and {@code b} for
+	 * {@code void f(int a, char b[SIZE])}. Parameters without any identifier are left out.
+	 */
+	public List<IToken> getParameterNames(ShallowEntity method) {
+		List<IToken> names = new ArrayList<>();
+		for (List<IToken> parameter : getSplitParameterTokens(method)) {
+			names.addAll(getVariableNamesFromTokens(parameter));
+		}
+		return names;
+	}
+
 	/** Returns whether the method accepts a variable number of arguments. */
 	public abstract boolean hasVariableLengthArgumentList(ShallowEntity method);
 
